The survival tests form one run in a fixed order: a ends at the save-me offer, b and c act on it, and d crashes again and ends the run. When an early stage fails, every later test still runs against a game that is not where it expects. Each one then times out or fails with a message that has nothing to do with its own stage, and the one real failure is buried among the follow-on ones. After the first failure, the remaining stages should be reported as skipped, with a note naming the stage that broke the run.

The class header already states the contract. The tests run in name order as one run, a ends at the save-me offer, b and c act on it, and d crashes again. The class is annotated with FixMethodOrder(NAME_ASCENDING), so JUnit keeps that order. Nothing acts on the other half of the contract, which is that a stage only makes sense if the stages before it passed. Each test method probably begins straight away with taps and waits that assume the previous state. A broken a therefore turns into four red results instead of one.

What I want is a small opt-out that JUnit understands natively. JUnit 4 reports an assumption violation as a skipped test, not a failure. A test watcher rule gets a failed callback for real failures only, because assumption violations go to skipped. So I keep one static field, brokenBy, that holds the name of the first failing test. A TestWatcher rule sets it in failed when it is still null. A @Before method calls Assume.assumeTrue with brokenBy == null and a message that names the culprit.

The field has to be static. JUnit makes a new instance for every test method, so an instance field would forget the failure before the next test. The rule itself must be a public instance field annotated @Rule, as JUnit 4 requires. The field it writes to is static, so the instance-per-test model does not matter.

I considered folding the check into each test body, calling a helper at the top of a, b, c and d. That spreads the same line over every stage and is easy to forget when a stage is added. A @Before method runs for every @Test, including future ones, and keeps the test bodies untouched.

I also considered a narrower flag that only a sets once the offer is reached. That covers a, but not c failing and leaving d to crash from an unknown state. Recording the first failure of any stage covers every link in the chain the same way.

Edge cases. The rule wraps the @Before method, so a skip raised in @Before reaches the watcher's skipped callback, not failed. A skipped b therefore does not overwrite brokenBy, and c is skipped with the same culprit named. A failure in the @BeforeClass start method already fails the whole class in JUnit, so it needs nothing here. The check only guards tests that come after a failure. The first test always runs, because brokenBy starts as null. No assertion in any stage changes, and no check is loosened: a passing run behaves exactly as before, and a failing stage still fails with its own message.

For an example, take a run in which a never reaches state 410. Today a fails, and b, c and d all run against whatever screen the game shows and fail after their own waits. With the new lines, brokenBy becomes "a_crashWithNoLivesLeftOpensTheSaveMeOffer" when a fails. The @Before for b then throws an assumption violation with the message "skipped: a_crashWithNoLivesLeftOpensTheSaveMeOffer failed, so the run is not where this test starts". The report shows one failure and three skips. In a clean run brokenBy stays null, every assumeTrue passes, and all four tests run as now.

The header comment needs one more sentence, saying that the first failure makes the later tests skip. Otherwise a reader seeing skipped tests would not know why. The new imports are Assume, Before, Rule, TestWatcher and Description, all from the JUnit 4 library the class already uses. To check the behaviour by hand, make a fail on purpose, for instance by raising the expected state. b, c and d should then show as skipped with a's name in the message, while a clean run stays fully green.

@@ -2,7 +2,8 @@
  * Plays a survival run through taps and key events on the GameApp that GameDriver.start returns,
  * and checks lives, game state, medals and the saved top score. The tests run in name order as one
  * run: a ends at the save-me offer, b and c act on it, and d crashes again and ends the run. RIGHT
- * stays held from a onward, and crash adds the A key to lose a life.
+ * stays held from a onward, and crash adds the A key to lose a life. Because each test starts where
+ * the one before it stopped, the first failure makes the tests after it skip rather than fail.
  */
 package com.taltavik.survival;
 
@@ -18,9 +19,14 @@
 import com.taltavik.stuntextreme.LevelSettings;
 import com.taltavik.stuntextreme.MainMenuView;
 import com.taltavik.stuntextreme.StarCounter;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import java.lang.reflect.Field;
@@ -43,11 +49,39 @@
      * Kept from start so that every test sends its keys to the same app.
      */
     private static GameApp app;
+    /**
+     * Name of the first test that failed, or null while the run is intact. It is static because
+     * JUnit makes a new instance for every test, and the later tests must still see it.
+     */
+    private static String brokenBy;
+
+    /**
+     * Records the first failing test so that the tests after it can be skipped. Skips are reported
+     * through skipped, not failed, so a skipped test never replaces the name kept here.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (brokenBy == null) {
+                brokenBy = description.getMethodName();
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
         app = GameDriver.start();
         assertTrue("main menu", waitFor(() -> GameManager.currentCanvas instanceof MainMenuView, 30000));
+    }
+
+    /**
+     * Skips a test once an earlier one has failed, since it would start from the wrong state.
+     */
+    @Before
+    public void skipIfAnEarlierStageFailed() {
+        Assume.assumeTrue("skipped: " + brokenBy + " failed, so the run is not where this test starts",
+                brokenBy == null);
     }
 
     @Test
